When the attachment list shows a download icon for a file the user believes is already saved, or a tap offers the wrong actions, the log gives no clue why. Nothing records which storage state was found, which file was looked for, or whether that file has appeared or vanished since the row was drawn. Make these decisions traceable from logcat. Rows are bound often, so per-row detail, file names included, should stay quiet unless someone turns it on. What the list and the popup do must stay exactly the same.

The icon on each row comes from one boolean, exist. The bind asks Environment for the external storage state, checks path when that state is MEDIA_MOUNTED and internalPath otherwise, and then hides or shows iv_download_icon. The state, the chosen file and the answer are all used on the spot and none is written anywhere. A wrong-looking icon can therefore mean an unmounted card, an unexpected file name or a file that really is missing, and from outside these three look the same.

The tap handler has a second gap. It does not look at the disk again: it reuses the exist value captured when the row was bound, and the audio check tests that value together with the extension. If a file is saved or deleted after the bind and the row is not bound again, the popup offers actions for a state that no longer holds. Whether the handler should check afresh is a question of behaviour that I leave alone here, but the mismatch deserves to be visible.

The third doubt is the row view handed to the popup, which is viewcache.get(pos) and not the view that was tapped. The cache holds whichever view was bound last for a position. A list may bind a position more than once, for instance while it measures itself, so the cached view can differ from the one on screen. An action that then updates the cached view would seem to do nothing. Comparing the two at tap time costs almost nothing and settles the question.

To report the lookup honestly I want the very File that was tested, not a path rebuilt for the message. So the branch picks a localFile, and exist is taken from it once afterwards. The condition is the same and each branch still leads to the same path, so the result is the same as today, with one existence check per bind as before. Because localFile is final, the tap handler can check that same file again.

Volume decides the levels. Binding happens for every row and can repeat, so the per-row message sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. That also keeps attachment names out of an ordinary log. The storage state is worth seeing by default, but not once per row, so I remember the last state seen and write an info message only when it differs. That field starts as null, so the first bind always reports. The two mismatches at tap time are warnings: a tap is rare, and either one points to a real inconsistency. They carry the position and no name.

Take the attachment lesson.mp3 at position 2 with the card removed and no file at internalPath. Today exist is false, the icon shows and the log is empty. With the change the icon still shows, and the first bind writes that external storage is removed, along with the folder being searched. With debug on, the row also writes "bind position 2: name=lesson.mp3", the file, and found=false.

Suppose the file then lands at that location without a new bind, and the row is tapped. Today the sound branch is skipped despite the .mp3 ending, because exist is still false, and nothing says so. With the change the sound branch is skipped all the same, but a warning states that position 2 had found at bind=false and found now=true. If nothing has changed on disk and the cached row is the tapped one, no warning appears.

One more thing becomes traceable. The handler stores the lowercased name back on the entity before the popup is filled. The saved file name is probably derived from that name, so a later bind may look for a differently cased file. With debug on, comparing the file in the bind messages before and after a tap shows this directly, and that is why the message prints the whole file and not just the result.

I considered checking the other storage location as well and reporting a copy found there. That would mean another disk check per bind on the main thread just for a message, while the state and file already tell a reader where to look. The tag needs care too: older platforms reject tags longer than 23 characters in isLoggable, and the class name is longer than that, so I use a short tag of 17 characters.

WorkDetailActivity builds this adapter with itself, the popup and the attachment list, and that constructor call is unaffected. A test should pin down that the icon matches the file's existence in both storage states, that two binds under the same state give one info message and a change of state gives another, and that creating the file between bind and tap gives the stale warning while the popup still gets the not-downloaded actions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
 import java.util.Map;
 
 public class AttachNoScrollListViewAdapter extends BaseAdapter{
+
+	/**
+	 * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+	 */
+	private static final String TAG = "AttachListAdapter";
+	/**
+	 * External storage state seen by the last bind, so that a change is logged once and not for
+	 * every row; null until the first bind.
+	 */
+	private String lastStorageState;
 
 	Context mContext;
 	PopListView popupView;
@@ -93,11 +104,15 @@
 		final String[] downedArray = mContext.getResources().getStringArray(R.array.strsForWorkDetailDownloaded);//文件已下载
 		final String[] downArray = mContext.getResources().getStringArray(R.array.strsForWorkDetailDownload);//未下载
 		
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			exist= new File(path).exists();
+		String storageState = Environment.getExternalStorageState();
+		final File localFile;
+		if(storageState.equals(Environment.MEDIA_MOUNTED)){
+			localFile = new File(path);
 		}else{
-			exist= new File(internalPath).exists();
+			localFile = new File(internalPath);
 		}
+		exist = localFile.exists();
+		logLookup(position, mInfo, storageState, localFile, exist);
 		
 		convertView.findViewById(R.id.iv_download_icon).setVisibility(exist ? View.GONE : View.VISIBLE);
 		
@@ -111,6 +126,8 @@
 				// Stores the lowercased name back on the entity, so the extension checks ignore
 				// case and later binds display the lowercased name.
 				mInfo.attachName = mInfo.attachName.toLowerCase();
+				
+				logTap(pos, v, mInfo, localFile, exist);
 				
 				//已下载,并且文件类型为音频文件类型时
 				if(exist && (mInfo.attachName.endsWith(".mp3") || mInfo.attachName.endsWith(".wma")||mInfo.attachName.endsWith(".wav")||mInfo.attachName.endsWith(".amr"))){
@@ -139,4 +156,38 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Logs where a row's local copy was looked for and whether it was found. Rows are bound often,
+	 * so the per-row line is written only when debug logging is enabled for the tag.
+	 */
+	private void logLookup(int position, AttachEntity info, String storageState, File localFile, boolean exist) {
+		if (!storageState.equals(lastStorageState)) {
+			Log.i(TAG, "external storage is " + storageState + ", looking for attachments in " + localFile.getParent());
+			lastStorageState = storageState;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position " + position + ": name=" + info.attachName
+					+ ", file=" + localFile + ", found=" + exist);
+		}
+	}
+
+	/**
+	 * Logs a tap, and warns when the file state captured at bind time is out of date or when the
+	 * cached row given to the popup is not the row that was tapped.
+	 */
+	private void logTap(int pos, View tapped, AttachEntity info, File localFile, boolean existAtBind) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "tap position " + pos + ": name=" + info.attachName
+					+ ", file=" + localFile + ", found at bind=" + existAtBind);
+		}
+		boolean existNow = localFile.exists();
+		if (existNow != existAtBind) {
+			Log.w(TAG, "stale file state at position " + pos + ": found at bind=" + existAtBind
+					+ ", found now=" + existNow);
+		}
+		if (viewcache.get(pos) != tapped) {
+			Log.w(TAG, "cached row at position " + pos + " is not the tapped row");
+		}
+	}
 }
